The wait dialog and its timeout can outlive the step they belong to. When reading the beacon's configuration fails, the failure toast is raised from the Bluetooth callback thread instead of the UI thread, so it probably never shows. The "reading" dialog then stays up for the full 30 seconds. Leaving the screen mid-connect or mid-read leaves the dialog and its pending timeout behind, so a failure message can fire after the user has gone. A token acknowledgement arriving after the screen released its service can reopen a dialog and crash. Each step should end its own wait cleanly, including on failure and when leaving.

The connect, read and write steps share one ProgressDialog, one Handler and one timeout Runnable. Every step that ends has to dismiss the dialog and cancel the timeout. Today each callback repeats that by hand, and the copies differ. OnConnected, OnReadConfigCallBack and OnWriteConfigCallBack call timer.removeCallbacks with no null check, and OnDisConnected checks timer first. More importantly, some exits skip the cleanup altogether.

The clearest gap is the failure branch of OnReadConfigCallBack. The success branch posts its work through runOnUiThread. The else branch calls Toast.makeText directly on whatever thread the service used, and the comment above the callbacks says that is not the UI thread. Making a Toast on a thread without a Looper probably throws. The surrounding catch then swallows it and only logs. Even if the toast did appear, the branch never closes the dialog. The comment admits this: the read dialog and its 30 s timer stay until ReadConfig's timeout runnable closes them.

So on a failed read, the user sees the lan_123 dialog for 1000 * 30 ms, which is thirty seconds. Only then do they get the timeout toast built from lan_56, lan_32 and lan_38. They never see an immediate failure. With the change, both outcomes go through runOnUiThread. The wait closes at once, and a failure shows lan_56 right away. Submit stays disabled and the advanced section stays locked, exactly as after a read timeout, because the success branch is still the only place that enables submit.

The second gap is onPause. It calls DisConnect, which completes the service and sets ConfigurationService to null, and then forces the state to DisConnected. It does nothing with the dialog or the timer. Suppose the user leaves during a connect. The Connect runnable was posted with 1000 * 10 ms. Ten seconds later it finds the dialog still showing, so it dismisses it. IsConnected is false, so it toasts lan_31 and sets DisConnected again, on a screen the user already left. If the activity is finishing, the dialog is still attached to its window when the activity goes away. Leaving mid-read has the same problem with the 30 s read timeout.

Closing the wait in onPause removes the runnable before it can fire. onPause should also clear IsAllowWrite and IsWriteConfiguring, as OnDisConnected does. Whether the released service still reports OnDisConnected after Complete probably depends on the service. The screen should not rely on that to drop its write permission.

The third gap comes from late callbacks after the service is released. OnWriteCallBack posts ReadConfig when the token characteristic is acknowledged. If onPause or a connect timeout has nulled ConfigurationService before that runnable runs, ReadConfig opens a fresh 30 s dialog on a screen that is going away. It then calls ReadConfig on null. That call is not inside any try, so it crashes on the UI thread.

The runnables in OnConnected and OnServicesed also call ConfigurationService.CheckToken. A connect reported after release would additionally set the state back to Connected. Inside those runnables, a null ConfigurationService can only mean the session was released. Connect assigns the field on the UI thread before any posted runnable can run, so null never means "not assigned yet".

I considered going further and giving each step its own dialog, always replacing any earlier one instead of arming only when no dialog is open. The dialog is not cancelable, though, so the UI cannot start a second step while one is open. I also considered having Connect complete a stale service left behind by a remote disconnect. Its Complete could fire OnDisConnected into the shared callback and tear down the new attempt, so that needs a separate design. Both stay out.

The fix I am choosing is one private helper that closes the wait. It dismisses the dialog if it is showing, nulls it, and cancels the current timeout when a timer exists. Every path that ends a step calls it: OnConnected, OnDisConnected, both read outcomes, the write result, and onPause. That keeps the null-safe form in one place instead of four copies. It also makes onPause and the read failure use exactly the cleanup the other callbacks already use.

The rule of arming only when no dialog is open stays as it is. The header comment gets a sentence saying that each ending step, and leaving the screen, closes the wait.

I am adding a few guards, all tied to this lifecycle. ReadConfig returns early when ConfigurationService is null. It opens no dialog and clears IsAllowWrite, because the acknowledgement belonged to a released session. OnServicesed sends the token only when a service exists. OnConnected closes the wait and then stops if the service is gone, so it neither sets Connected nor sends the token. The successful read also drops its result when the service is gone. Otherwise a late read would fill the form and enable submit with nothing behind it.

I am leaving OnWriteCallBack alone. It still sets IsAllowWrite off the UI thread, since the existing test polls that flag right after connecting and should keep seeing it become true. The check in ReadConfig resets it on the UI thread when the acknowledgement came too late.

Caller-visible behaviour changes in these ways. A read failure closes the dialog at once and shows its toast. Leaving the screen no longer produces a later timeout toast, and it clears IsAllowWrite immediately. Late acknowledgements after release no longer reopen a dialog or crash. The normal connect, read and write sequence behaves as before: same messages, same timeouts, and submit is enabled in the same places. An assertion that IsAllowWrite ends up false after leaving still holds, now without waiting for the disconnect callback.

A test should check several things. A failed read leaves no dialog showing and no pending timeout. Pausing during a connect leaves no dialog, clears IsAllowWrite, and produces no lan_31 toast after ten seconds. Running ReadConfig with the service released opens nothing and does not throw. After a normal connect the flag still becomes true, as the existing test expects.

@@ -5,7 +5,9 @@
  * current Token and ConfigurationCallBack. The callbacks then run the steps in order: connected,
  * token check, token write acknowledged, read config, form filled, submit enabled, write config,
  * result shown. The connect, read and write steps share one ProgressDialog and one Handler with
- * its timeout runnable, and each step arms them only when no dialog is already open.
+ * its timeout runnable, and each step arms them only when no dialog is already open. Every
+ * callback that ends a step, on success or failure, and leaving the screen close that dialog and
+ * cancel its timeout, so no wait or timeout message outlives the step it belongs to.
  */
 package tzone.beacon;
 
@@ -117,7 +119,9 @@
         // The service calls these methods off the UI thread, so each one that touches views or the
         // dialog posts its work through runOnUiThread. On connect, the connect dialog is closed
         // and its 10 s timeout is cancelled, so the timer runnable cannot later report a failure.
-        // The state then becomes Connected and the token is sent.
+        // A connect reported after the service was released, by leaving the screen or by the
+        // timeout, changes nothing more. Otherwise the state becomes Connected and the token is
+        // sent.
         @Override
         public void OnConnected() {
             Log.i("DeviceEddystoneConfig", "ConfigurationCallBack:OnConnected");
@@ -125,11 +129,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        CloseWaitDialog();
+                        if (ConfigurationService == null) {
+                            return;
                         }
-                        dialog = null;
-                        timer.removeCallbacks(timerRunnable);
                         SetConnectionState(ConnectionStatus.Connected);
                         // Sends the token currently held in Token, which InputToken may have
                         // changed since Connect. OnWriteCallBack treats a write on the token
@@ -154,13 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                        if (timer != null) {
-                            timer.removeCallbacks(timerRunnable);
-                        }
+                        CloseWaitDialog();
                         IsAllowWrite = false;
                         IsWriteConfiguring = false;
                         Toast.makeText(DeviceIbeaconConfigActivity.this, R.string.lan_41, Toast.LENGTH_SHORT).show();
@@ -173,7 +170,8 @@
         }
 
         // The token is sent again once services are reported, so a connection can send CheckToken
-        // twice: once here and once from OnConnected.
+        // twice: once here and once from OnConnected. Nothing is sent once the service has been
+        // released.
         @Override
         public void OnServicesed(List<BLEGattService> gatt) {
             Log.i("DeviceEddystoneConfig", "ConfigurationCallBack:OnServicesed");
@@ -181,7 +179,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConfigurationService.CheckToken(Token);
+                        if (ConfigurationService != null) {
+                            ConfigurationService.CheckToken(Token);
+                        }
                     }
                 });
 
@@ -225,34 +225,35 @@
 
         }
 
-        // On success, the byte-array map is turned into a Device by a fresh CharacteristicHandle
-        // for the same product type. The form is filled and submit is enabled, and this is the
-        // only place that enables submit after a connect. On failure only a toast is shown; the
-        // read dialog and its 30 s timer stay and are closed by ReadConfig's timeout runnable.
+        // Both outcomes are handled on the UI thread and close the read dialog together with its
+        // 30 s timer. On success, the byte-array map is turned into a Device by a fresh
+        // CharacteristicHandle for the same product type. The form is filled and submit is
+        // enabled, and this is the only place that enables submit after a connect. A result that
+        // arrives after the service was released is dropped. On failure a toast is shown at once;
+        // submit stays disabled and the form stays locked, as after a read timeout.
         @Override
-        public void OnReadConfigCallBack(boolean Status, final HashMap<String, byte[]> Datas) {
+        public void OnReadConfigCallBack(final boolean Status, final HashMap<String, byte[]> Datas) {
             Log.i("DeviceEddystoneConfig", "ConfigurationCallBack:OnReadConfigCallBack");
             try {
-                if (Status) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseWaitDialog();
+                        if (Status) {
+                            if (ConfigurationService == null) {
+                                return;
                             }
-                            dialog = null;
-                            timer.removeCallbacks(timerRunnable);
                             // The keys and byte layout of Datas are interpreted by
                             // CharacteristicHandle.Set. This screen only consumes the resulting
                             // Device fields.
                             Device ibeacon = new CharacteristicHandle(ProductType.TZ_BC01).Set(Datas);
                             SetControl(ibeacon);
                             btnSubmit.setEnabled(true);
+                        } else {
+                            Toast.makeText(DeviceIbeaconConfigActivity.this, R.string.lan_56, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } else {
-                    Toast.makeText(DeviceIbeaconConfigActivity.this, R.string.lan_56, Toast.LENGTH_SHORT).show();
-                }
+                    }
+                });
             } catch (Exception ex) {
                 Log.e("DeviceEddystoneConfig", "ConfigurationCallBack OnReadConfigCallBack:" + ex.toString());
             }
@@ -267,11 +268,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    timer.removeCallbacks(timerRunnable);
+                    CloseWaitDialog();
                     btnSubmit.setEnabled(true);
                     if (IsWriteConfiguring) {
                         if (Status) {
@@ -504,7 +501,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always drops the BLE connection, or the attempt to make one. The
-        // state is forced to DisConnected whether or not a connection existed.
+        // state is forced to DisConnected whether or not a connection existed. Any open wait is
+        // closed with its timeout, so neither the dialog nor a timeout message outlives the
+        // screen, and the token step must be passed again on the next connect.
+        CloseWaitDialog();
+        IsAllowWrite = false;
+        IsWriteConfiguring = false;
         if (ConfigurationService != null) {
             DisConnect();
         }
@@ -831,8 +833,14 @@
     /// 读取配置参数
     /// </summary>
     public void ReadConfig() {
-        // Runs after the token write is acknowledged. The 30 s timeout only closes the dialog and
-        // shows a toast, and the form stays locked until a read succeeds.
+        // Runs after the token write is acknowledged. An acknowledgement that arrives after the
+        // service was released opens no dialog and drops the write permission it granted. The
+        // 30 s timeout only closes the dialog and shows a toast, and the form stays locked until a
+        // read succeeds.
+        if (ConfigurationService == null) {
+            IsAllowWrite = false;
+            return;
+        }
         if (dialog == null) {
             timer = new Handler();
             timerRunnable = new Runnable() {
@@ -849,6 +857,21 @@
             dialog = ProgressDialog.show(this, null, getString(R.string.lan_123), true, false);
         }
         ConfigurationService.ReadConfig();
+    }
+
+    /// <summary>
+    /// 关闭等待框
+    /// </summary>
+    private void CloseWaitDialog() {
+        // Closes the shared dialog and cancels whichever timeout the last step armed, so that
+        // timeout cannot fire later and report a failure for a step that has already ended.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (timer != null) {
+            timer.removeCallbacks(timerRunnable);
+        }
     }
 
     /// <summary>
